A note typed on the approval screen exists only in the input box. Leaving through cancel or back before the approval has gone through, or having the app closed in the background, throws the text away, and the next visit to the same bill starts empty. Please keep an unfinished note, so that reopening the bill shows it again for the same user. Notes of different bills or users must not mix. Once an approval succeeds the kept note should go, and clearing the box should clear it too. What is sent to the server stays the same.

The screen holds the note in one place, the advice EditText. The only other field near it is advicesString, which belongs to the running instance as well. onCreate reads billVO and isDetail from the launching bundle, calls initViews and ends there, so nothing earlier is ever put into the box. When the activity goes, the note goes with it.

That matters because leaving this screen is ordinary. Cancel and back behave alike, and when isDetail is set they may bring the detail screen up again before this one closes. Someone who wants to check a figure on the bill halfway through a note presses back, looks, opens the approval again and finds an empty box. The same happens when the system reclaims the app while it is in the background and the user starts over from the bill.

So I want the note to outlive the activity. The natural home is a private SharedPreferences file: the text is short, there is one string per bill, and the platform offers this from any activity. Handing the note to the detail screen and back through the intent is the alternative the code itself suggests, since a bundle already travels that way. That would tie two screens together for it, would help only when isDetail is true, and would still lose the note when the process dies. Asking for confirmation before leaving is another option, but it only warns about the loss and adds a step to every exit.

The moment to store is onPause. Cancel, the title bar's back button, the device's back key and switching to another app all pass through it, so one call covers them and the click handling needs no new code. It also runs before the detail screen resumes, so a quick return finds the text already stored. I use commit rather than apply: it works on every API level, and I don't know the project's minimum. The write is one small string, so doing it synchronously is acceptable.

The key needs care. A device can be shared, and a bill can probably come back to the same person under a later task, so I build the key from the login name, Businesscode and TaskId together. For login u01, Businesscode GD100 and TaskId 55 it is "u01|GD100|55". Another login or another task gives another key and therefore an empty box, which is what the request asks for.

Building the key in onCreate introduces a risk the screen does not have there today. At present onCreate assigns billVO without touching any of its members, and it does not read Session.currUserVO at all. If either were null, a naive key expression would stop the screen from opening. getDraftKey therefore returns null when either object is missing or when any of the three parts is empty, and every draft method does nothing for a null key. Without a reliable identity I would rather keep no note than attach it to the wrong bill.

I compute the key once and hold it in draftKey instead of rebuilding it on each use. If the session changes while the screen is open, the note still belongs to the user who was logged in when the screen opened, and storing it under whoever is current at pause time would be the mixing we want to avoid.

Restoring happens only when savedInstanceState is null, that is, on a fresh opening. On a recreation such as a rotation the platform puts an EditText's content back itself, provided the view has an id and saves its state, which is the default. That text is at least as recent as the stored one, so leaving it alone is both simpler and safer. After restoring I move the cursor to the end so the user can go on writing. The position comes from the box's own length, not the stored string's, because an input filter in the layout could shorten the text and a position past the end would throw.

Take a concrete run with that key. The user types "同意，按方案处理" and presses back. Under the present lines the activity finishes, and the next onCreate ends after initViews with an empty box. Under the new lines onPause stores the eight characters under "u01|GD100|55", and the next onCreate finds them, fills the box and sets the cursor to position 8.

Now take the same user deleting everything, or leaving two spaces, before going back. Today that simply disappears. With drafts it has to count as a decision: if an empty box merely skipped the write, the old text would return next time and could not be got rid of. So saveDraft treats a note that is blank after trimming as a request to remove the stored entry. A note with real text is stored untrimmed, exactly as typed.

Success is the other place where the draft must go. showView recognises it by status "0" and then displays a dialog. The draft has to be cleared at the top of that branch, not when the dialog is confirmed, since the user might leave the app with the dialog still up. Clearing alone is not enough, though: closing the screen afterwards goes through onPause, where the box still contains the text, and the note would be written straight back. The noteAccepted flag stops that. Any other status leaves the flag false, so a rejected approval keeps its note when the user leaves.

Some leftovers remain and I accept them. A bill settled some other way keeps its few characters in the private file, because this screen never learns of it. If the activity is recreated while the success dialog is showing, the new instance starts with the flag false and may store the note again; that is a stale draft for a bill already approved, not a second submission. A crash with the screen in front skips onPause, so only text from the last pause survives. None of these seems to justify timestamps or a cleanup pass.

Nothing changes for whoever opens the screen. ImportentBillBI starts it with a plain Intent for the class, and the bundle it needs is the same as before. The request is untouched too: drafts only ever reach the box, where the user sees the text and can change it before confirming. The header comment and the one on cancel and back should mention the draft, because a reader would otherwise assume that cancel discards the text.

A test should pin down the round trip: type, leave, reopen with the same bill and login, and see the same text. Beside it belong a different TaskId and a different login, both expecting an empty box, and a blank note removing an earlier draft. Two further cases guard the subtle parts: a response with status "0" followed by onPause must leave no entry, while one with another status followed by onPause must leave the note. Last, a bill without a TaskId should still open and close normally with nothing stored.

@@ -5,11 +5,15 @@
  * BillAsyncTask, whose showView reports the outcome. The static Contans.returnOK flag is shared by
  * both bill screens: success sets it true, failure sets it false, and cancel or back reopen the
  * bill's detail screen only when isDetail is set and returnOK is false.
+ *
+ * A note that was typed but not yet approved is kept as a draft per user and bill: onPause stores
+ * it, opening the screen afresh puts it back, and a successful approval removes it.
  */
 package com.dradatro.bill.opeandpro.importent.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,13 @@
     private String advicesString;
     private boolean isDetail;
 
+    // Private preference file holding the drafts, one string per draft key.
+    private static final String DRAFT_PREFS = "importent_audit_draft";
+    // Identifies the draft of this user and bill; null when no draft can be kept.
+    private String draftKey;
+    // True once the server has accepted the approval, so that onPause does not store the note again.
+    private boolean noteAccepted;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bill_opeandprobill_importent_audit);
@@ -49,6 +60,18 @@
         billVO = (OpeandProVO) getIntent().getBundleExtra("b").getSerializable("billVO");
         isDetail = (Boolean) getIntent().getBundleExtra("b").getSerializable("isDetail");
         initViews();
+        draftKey = getDraftKey();
+        // On a recreation the system puts the text back itself, and that text may be newer than
+        // the draft, so the draft is only used when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // Cancel, back and switching to another app all pass through here.
+        saveDraft();
     }
 
     private void initViews() {
@@ -88,7 +111,8 @@
                 break;
             case R.id.bill_cancel:
                 // Cancel and back behave the same: when opened from the detail screen,
-                // returnDetail may relaunch it before this screen closes.
+                // returnDetail may relaunch it before this screen closes. Neither discards the
+                // typed note: onPause keeps it as a draft.
                 if (isDetail) {
                     returnDetail();
                 }
@@ -102,6 +126,68 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 草稿的键：登录名、工单号和任务号；缺少任何一项时返回null，即不保存草稿
+     */
+    private String getDraftKey() {
+        if (billVO == null || Session.currUserVO == null) {
+            return null;
+        }
+        String loginName = Session.currUserVO.loginName;
+        String businesscode = billVO.getBusinesscode();
+        String taskId = billVO.getTaskId();
+        if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(businesscode) || TextUtils.isEmpty(taskId)) {
+            return null;
+        }
+        return loginName + "|" + businesscode + "|" + taskId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的批复说明
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        advice.setText(draft);
+        // Use the length of the box, not of the draft: an input filter may have shortened the text.
+        advice.setSelection(advice.getText().length());
+    }
+
+    /**
+     * 保存未提交的批复说明
+     */
+    private void saveDraft() {
+        if (draftKey == null || noteAccepted) {
+            return;
+        }
+        String note = advice.getText().toString();
+        // A blank box means the user gave the note up, so an older draft must not come back.
+        if (note.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey, note).commit();
+    }
+
+    /**
+     * 删除已保存的批复说明
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey).commit();
     }
 
     private void returnDetail() {
@@ -135,6 +221,10 @@
             // Status "0" is the only success value; any other status, including a missing one,
             // takes the failure branch.
             if ("0".equals(response.getHashMap().get("status"))) {
+                // The note has reached the server. Drop the draft now and not in the dialog's
+                // listener, because the user may leave without confirming the dialog.
+                noteAccepted = true;
+                clearDraft();
                 DialogUtil.displayWarning(ImportenAuditBillActivity.this, "系统提示", "批复确认操作成功！", false,
                         new View.OnClickListener() {
                             public void onClick(View v) {
